Gently deleting a list of task instances gives no sign of which ones were left alone. Running instances are skipped silently and the result is still true, so a caller that hands over a mix cannot tell a full clean-up from a partial one, and has to repeat the running check itself to find out. Callers should be able to request the same gentle clean-up and get back the instances that were kept because they are still running, in the order given. Existing gentle deletes must keep behaving and answering exactly as they do now.

The list form of deleteTaskGently filters the given instances down to those where isRunning is false, collects them into canBeDeleted and passes that list to deleteTask. The running ones drop out of the stream and are never mentioned again. The comment above the filter admits it: the method still returns true, and true only means the remaining instances were processed. The information exists for a moment inside the method and is then thrown away.

Take three instances, A finished, B running and C finished. Today canBeDeleted is A and C, those two go to deleteTask, and the caller gets true. With B and D, both running, canBeDeleted is empty, nothing is there to delete, and the caller again gets true. From outside, these two calls look the same as one where every instance was removed. The Javadoc makes it worse, because it promises true for a successful deletion and says nothing about skipped instances.

The tempting fix is to return false whenever something is skipped. I don't want that. The kill service returns the boolean from this method straight to its own callers, so a changed meaning would travel further than this class. A false would also be ambiguous, since the Javadoc already gives false to a null input, and it still wouldn't say which instances stayed. So the boolean keeps its present meaning, and the richer answer comes from a separate method, deleteTaskExceptRunning, which returns the instances it kept.

I also don't want two copies of the running rule that could drift apart. The new method holds the split, and deleteTaskGently calls it, ignores the returned list and answers true. For the split I use Collectors.partitioningBy on TaskInstance::isRunning instead of two filters. Each instance is then asked once, so it lands either in the group handed to deleteTask or in the returned list, never in both and never in neither. Two passes over the same objects would leave that to chance if a state changed between them.

With the new lines, A, B and C still send A and C to deleteTask, and deleteTaskGently still says true, while deleteTaskExceptRunning returns a list holding only B. For B and D, deleteTask receives an empty list just as it does now, and the returned list is B followed by D. For A and C alone the returned list is empty, which a caller can read as nothing having been held back. Both groups keep the order of the input, because the stream comes from a list and partitioning collects in encounter order.

Null needs a decision in the new method. deleteTaskGently keeps its early false. The new method has no boolean to give, so it returns an empty list: nothing was passed, so nothing was kept. That spares callers a null check on the result. A null element inside the list fails on isRunning today, before anything is deleted, and it fails at the same stage in the partitioning, so I leave that alone. The returned list speaks only for the state of the objects passed in; whether a stored instance has changed since it was loaded is not something this method can answer.

The documentation has to move along with this. The description and the return text of the list form should say that running instances stay and do not affect the result, and point to the method that reports them. The class comment gets a sentence on the same subject, so that a reader choosing between the variants sees the difference early. Beyond that, the code only needs imports for Collections and Map.

A test should pass a mix such as A, B, C and check that only A and C are deleted and that exactly B comes back. An all-running list should return everything in order, and an all-finished list, an empty list and null should each return an empty list. Alongside those, deleteTaskGently deserves a check that it still returns true for the mix and false for null, since its answers are what existing callers probably lean on.

@@ -12,7 +12,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -21,6 +23,9 @@
 /**
  * Delete-side facade. Removing a whole instance clears every relation keyed by that instance
  * before deleting the instance row itself.
+ * <p>
+ * Gentle deletes leave running instances in place. When the caller needs to know which instances
+ * of a list were kept for that reason, use {@link #deleteTaskExceptRunning(List)}.
  */
 @Named
 public class TaskRemover {
@@ -58,9 +63,10 @@
 
     /**
      * Deletes those instances that are not running via TaskRemover#deleteTask(List)
+     * Running instances are left in place, TaskRemover#deleteTaskExceptRunning(List) reports them
      *
      * @param instances objects that has to have some top-level fields filled
-     * @return true if was successfully deleted otherwise it returns false
+     * @return true if the instances that are not running were processed, even if some were skipped
      * if input parameter is null it returns false
      */
     public boolean deleteTaskGently(List<TaskInstance> instances) {
@@ -68,13 +74,31 @@
             return false;
         }
 
-        // Running instances are skipped silently, yet the method still returns true. True
-        // therefore means the remaining instances were processed, not that every given instance
-        // was removed. A null element fails on isRunning.
-        List<TaskInstance> canBeDeleted = instances.stream()
-                .filter(instance -> !instance.isRunning())
-                .collect(Collectors.toList());
-        return deleteTask(canBeDeleted);
+        // The kept instances are deliberately ignored here. True means the remaining instances
+        // were processed, not that every given instance was removed.
+        deleteTaskExceptRunning(instances);
+        return true;
+    }
+
+    /**
+     * Deletes those instances that are not running via TaskRemover#deleteTask(List) and reports
+     * the ones that were kept
+     *
+     * @param instances objects that has to have some top-level fields filled
+     * @return instances that were not deleted because they are running, in the given order
+     * if input parameter is null or no instance is running it returns an empty list
+     */
+    public List<TaskInstance> deleteTaskExceptRunning(List<TaskInstance> instances) {
+        if (instances == null) {
+            return Collections.emptyList();
+        }
+
+        // Each instance is asked only once, so it is either deleted or returned, never both.
+        // A null element fails on isRunning before anything is deleted.
+        Map<Boolean, List<TaskInstance>> byRunning = instances.stream()
+                .collect(Collectors.partitioningBy(TaskInstance::isRunning));
+        deleteTask(byRunning.get(false));
+        return byRunning.get(true);
     }
 
     /**
